Clicking the minus button while the "who" spinner is already showing silently resets the birth companion's identity to "Mother". Whatever the user picked in the spinner is thrown away, but the spinner still displays the old pick, so the saved plan disagrees with the screen. A repeated minus click should keep the user's choice. The default should only apply when the spinner comes back from being hidden or nothing has been chosen yet.

In the minus branch (mode 0), the listener clears birthCompanion, unconditionally assigns whoIsIt = "Mother", and then makes sippnerWho visible. The existing comment says this outright: every such click overwrites any earlier choice. That is fine when the user switches from plus to minus, because the spinner was hidden and had no meaningful selection. It is wrong when the user is already on minus. By then they have probably chosen someone in the spinner, which the activity likely copies into whoIsIt from the spinner's own selection listener. Tapping minus again, even by accident, replaces that value with "Mother". The spinner is already visible, so nothing on screen changes and its selected item stays as it was. The stored value and the displayed value now differ.

A concrete case: the user taps minus, picks "Father" in the spinner, then taps minus again. Today whoIsIt ends up "Mother" while the spinner still shows "Father". With the fix, whoIsIt stays "Father". A second case: the user is on plus (spinner GONE) and taps minus. Today and after the fix, whoIsIt becomes "Mother" and the spinner appears.

I could instead read the spinner's selected item back into whoIsIt. But I don't know what the adapter holds or whether its labels match the stored values. I also can't assume position 0 is "Mother", so resetting the spinner's selection is out too. The safest signal already at hand is the spinner's own visibility, which this listener controls. If it is not VISIBLE when minus is clicked, we are switching from plus and the default applies. If it is already visible, the user is on minus and their choice stands. The visibility check must happen before setVisibility(View.VISIBLE), so the spinner lookup moves above the whoIsIt assignment.

One edge case is the very first click after the screen opens. The layout may start with the spinner visible and whoIsIt not yet set. A visibility check alone would then skip the default and leave whoIsIt empty, which is a regression. So the default also applies when whoIsIt is null or empty, which keeps today's first-click result in that situation. The plus branch stays untouched: it still writes "issues", hides the spinner and leaves whoIsIt alone. Button backgrounds and text colours are unchanged in both branches.

The class header comment says each click writes whoIsIt "for minus", and the branch comment claims every click overwrites the earlier choice. Both become false, so I rewrite them to describe the new condition. A test should pin three things. A minus click with the spinner GONE sets "Mother". A minus click with the spinner VISIBLE and whoIsIt "Father" keeps "Father". A minus click with the spinner VISIBLE and whoIsIt empty sets "Mother".

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the plus and minus buttons that choose the birth companion on
  * SevenVisitBirthPlanActivity, with one listener instance per button, picked by the mode given to
- * the constructor. Each click writes the activity's birthCompanion field and, for minus, its
- * whoIsIt field. It also shows or hides the sippnerWho spinner and swaps the backgrounds and text
+ * the constructor. Each click writes the activity's birthCompanion field and, for minus, defaults
+ * its whoIsIt field to "Mother" when the sippnerWho spinner is coming back from being hidden or no
+ * companion has been chosen yet. It also shows or hides that spinner and swaps the backgrounds and text
  * colours of tv_birth_minus and tv_birth_plus, so the clicked button is filled with white text.
  * The activity is held as Object and cast on every use, so anything other than a
  * SevenVisitBirthPlanActivity fails with ClassCastException on click.
@@ -53,13 +54,17 @@
 			}
 		} else {
 			// Mode 0 clears birthCompanion and shows the spinner, highlighting
-			// minus. Every such click also resets whoIsIt to "Mother", overwriting any earlier
-			// choice.
+			// minus. whoIsIt falls back to "Mother" only when switching from plus (the spinner was
+			// hidden) or when nothing has been chosen yet; a repeated click on minus while the
+			// spinner is already showing keeps the user's choice, so whoIsIt matches the screen.
 			SevenVisitBirthPlanActivity planActivity = (SevenVisitBirthPlanActivity)this.activity;
 			planActivity.birthCompanion = "";
-			planActivity.whoIsIt = "Mother";
 			Spinner whoSpinner = (Spinner)planActivity.findCachedView(IdGroup.ViewIds.sippnerWho);
-			// Showing the spinner again lets the user replace the default "Mother" set just above.
+			boolean spinnerWasHidden = whoSpinner.getVisibility() != View.VISIBLE;
+			if (spinnerWasHidden || planActivity.whoIsIt == null || planActivity.whoIsIt.isEmpty()) {
+				planActivity.whoIsIt = "Mother";
+			}
+			// Showing the spinner again lets the user replace the default "Mother" when it was applied.
 			whoSpinner.setVisibility(View.VISIBLE);
 			((MyTextViewSemiBold)((SevenVisitBirthPlanActivity)this.activity).findCachedView(IdGroup.ViewIds.tv_birth_minus)).setBackgroundResource(R.drawable.left_radius_background);
 			((MyTextViewSemiBold)((SevenVisitBirthPlanActivity)this.activity).findCachedView(IdGroup.ViewIds.tv_birth_plus)).setBackgroundResource(R.drawable.radius_right_outer_background);
